The update download service only works when the start intent carries a plain URL whose last path segment is a file name. If the url extra is missing, the service crashes in onStartCommand. If the URL ends in a slash, the target becomes the storage root itself. A query or fragment ends up in the saved file's name, and a bare host becomes the file name.

Such starts should be refused up front: show the existing failure toast text, post no notification and stop. Valid URLs should save under a clean file name with any query or fragment removed.

Today onStartCommand reads the url extra and passes it straight to getTargetFile, then to DownloadTask. getTargetFile keeps everything after the last slash, `src.substring(src.lastIndexOf("/") + 1)`, and joins it to either the external storage directory or the cache directory. That is the only place the file name is derived, and it trusts the string completely.

That trust breaks in several realistic ways. The extra can be absent, since getStringExtra returns null for an intent built without it. In that case `src.lastIndexOf` throws a NullPointerException inside onStartCommand and the service dies. A URL that ends in a slash, such as one ending in /files/, leaves an empty string after the last slash. `new File(root, "/")` then resolves to root itself, so apkFile points at the storage root directory and the download is aimed at a directory.

An update URL carrying a cache-busting query, like one ending in /app.apk?v=2, is saved as a file literally named `app.apk?v=2`. A fragment is kept the same way. A URL with only a scheme and host, such as http://host, has its last slash inside the `//`, so the file is named after the host.

What I want is a single, predictable rule. The file name is the last path segment with any query or fragment removed. If that leaves nothing, or there is no path at all, the URL names no file and the start is refused. I put that rule in one private helper that returns null when there is no usable name. getTargetFile calls it and returns null in that case.

getTargetFile is public, so a null return is a widening of its contract. I find no other callers of it in the program, and the javadoc will say what null means. This also lets me fold the two identical `new File(root, "/" + ...)` lines into one after the root is chosen. Only the root differs between the two branches.

In onStartCommand I trim the extra when it is present. The trimmed value is what DownloadTask receives, so the name and the fetched URL agree. I then ask getTargetFile for the target before anything else happens. If it is null, or it names something that already exists as a directory, the start is refused. The same applies when a URL's last segment happens to match an existing folder in the storage root.

Refusing means showing a toast with R.string.update_failed_text, calling stopSelf(startId) and returning as the other early exits do. ToastUtils.showToast is already called with a string resource id in the busy-download branch, so passing another id matches how it is used.

I considered posting the failure notification instead of a toast. At that point notificationManager and notification may still be null on a first start, because they are only created further down. Building them just to announce a failure would also leave a notification the user never asked for. A toast mirrors how the "already downloading" case is reported, so I keep to that.

I also considered reusing the msgFailed path by sending that message to the handler. That path cancels a timer and updates a notification that do not exist yet for this start, so it does not fit.

The check sits before `apkFile = ...` on purpose. A refused start must not overwrite apkFile. It also must not set downloading or create the timer, and it does not reach any of those lines. The downloading guard above it is untouched, so a bad URL during a running download still only shows the busy toast.

For stopSelf I pass startId rather than calling the no-argument form. That way a refused start only stops the service if it was the most recent start. It will not cut short a start that arrived later.

Inside the helper I strip the fragment first, then the query, with indexOf on "#" and "?". Cutting at "#" first handles both orders: `a.apk?x#y` loses `#y` and then `?x`, and `a.apk#x?y` loses everything from `#`. Next comes the scheme-only check. If the string contains "://" and no "/" follows the host, there is no path and the helper returns null.

Only then does it take the segment after the last slash, the same way as before. A string with no slash at all, such as `app.apk`, still gives `app.apk`, because lastIndexOf yields -1 exactly as today. An empty result returns null. The comment that currently explains the lastIndexOf behaviour moves with that logic and gains the trailing-slash case, so it stays accurate.

Two worked examples. With the extra https://example.org/files/app.apk?v=3, the present code saves to `<root>/app.apk?v=3`. The signature check later reads that path, and the installer is handed a file name with a question mark in it. With the new lines the helper cuts at "?", leaves `https://example.org/files/app.apk`, finds a slash after the host and returns `app.apk`, so the target is `<root>/app.apk`. DownloadTask still receives the full URL including the query, so the server sees the same request as before.

With no url extra at all, the present code throws inside getTargetFile. With the new lines the trim is skipped for the null value, the helper returns null, and the user sees the update-failed toast while the service stops cleanly. A trailing-slash URL takes the same refused path instead of targeting the storage root.

Other behaviour stays as it is. The notification id, the progress timer, the completion and failure handling and the signature check are untouched. A plain URL like `.../files/app.apk` produces exactly the same file as today. The visible differences are the ones described above: names lose their query and fragment, bare-host and trailing-slash URLs are refused, and a missing extra no longer crashes. The file's header comment gains a sentence about the refused start, since it currently describes every start as picking a file and posting the notification.

Tests should pin down the helper's outputs: null for null, empty and whitespace input, for http://host and http://host?x, and for a trailing slash. They should give `app.apk` for `app.apk`, for a full URL, and for that URL with a query, a fragment, or both in either order. On the service side, a start with no url extra or a trailing-slash URL should post no notification and leave downloading false.

@@ -5,7 +5,8 @@
  * turns progress, completion and failure messages into notification updates. On completion the
  * notification offers the file for install only if its package name and signatures match the
  * installed app; otherwise the file is deleted and handled as a failure. The downloading flag
- * keeps a second start from beginning another download while one runs.
+ * keeps a second start from beginning another download while one runs. A start whose url is
+ * missing or names no file only shows a failure toast and stops the service.
  */
 package com.ralrebex.mikecrm.model;
 
@@ -95,8 +96,19 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String url = intent.getStringExtra("url");
-
-		apkFile = getTargetFile(url);
+		if(url != null){
+			url = url.trim();
+		}
+
+		// A missing url, or one that names no file, cannot be downloaded. The start is refused
+		// before any notification is posted, as is one whose target is an existing directory.
+		File target = getTargetFile(url);
+		if(target == null || target.isDirectory()){
+			ToastUtils.showToast(R.string.update_failed_text);
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		apkFile = target;
 
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.logo, getString(R.string.start_download),
@@ -222,20 +234,56 @@
 	 * 获取目标文件。
 	 * 
 	 * @param src 源文件URL。
-	 * @return 目标文件。
+	 * @return 目标文件；URL为空或不指向文件时返回null。
 	 */
 	public File getTargetFile(String src){
+		String name = getFileName(src);
+		if(name == null){
+			return null;
+		}
 		File root = null;
 		// External storage is used when mounted, otherwise the app's cache directory.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			root = Environment.getExternalStorageDirectory();
-			// The file takes the URL's last path segment: a URL ending in /files/app.apk gives
-			// app.apk, and with no slash lastIndexOf gives -1 and the whole string is used.
-			return new File(root, "/" + src.substring(src.lastIndexOf("/") + 1));
 		}else{
 			root = getCacheDir();
-			return new File(root, "/" + src.substring(src.lastIndexOf("/") + 1));
-		}
+		}
+		return new File(root, "/" + name);
+	}
+
+	/**
+	 * 从URL取出文件名。
+	 * 
+	 * @param src 源文件URL。
+	 * @return 文件名；URL为空或不指向文件时返回null。
+	 */
+	private String getFileName(String src){
+		if(src == null){
+			return null;
+		}
+		String path = src.trim();
+		// A fragment or query string is not part of the name: app.apk?v=2#top gives app.apk.
+		int cut = path.indexOf("#");
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		// With a scheme and host but no path, such as http://host, there is no file to name.
+		int scheme = path.indexOf("://");
+		if(scheme >= 0 && path.indexOf("/", scheme + 3) < 0){
+			return null;
+		}
+		// The name is the last path segment: a URL ending in /files/app.apk gives app.apk, and
+		// with no slash lastIndexOf gives -1 and the whole string is used. A URL ending in a
+		// slash leaves nothing after it and names no file.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 
 }
